When the refresh message restarts the screen by itself, nothing tells the user that this is about to happen or how soon. Show the remaining seconds next to the button text while an automatic reload is pending. Messages without an automatic reload should look as they do today.

screenRefresh takes reloadTime as seconds in text form and, when countDown is above zero, leaves a delayed task on reloadTimer to restart the screen. The dialog is shown just before that and says nothing about the pending restart, apart from whatever the caller puts into its texts. With a reloadTime of "30" the user sees an unchanging dialog for 30000 ms, and then the screen restarts without warning. The information needed for a notice is already in countDown; it is just never displayed.

I put the remaining time on the button, because tapping it is the manual alternative to waiting. A second, repeating task on reloadTimer fits better than a separate timer: that timer is already cancelled when the screen is destroyed, so the ticking needs no cleanup of its own. A Timer runs its tasks on a background thread, so each tick has to go through runOnUiThread before it touches tvOk. The counter is also read and decremented only there, which keeps it on one thread. The restart task keeps its own delay and does not depend on the ticks, so a late tick can make the label slightly stale but cannot move the reload.

With reloadTime "30" and buttonTxt "Retry", the button gets no countdown today. With the change it reads "Retry (30)" almost at once, "Retry (29)" about a second later, and goes down to "Retry (1)" before the restart. With "0" there is no automatic reload, so the block is not entered and the caller's button text stays as it is. A tick that arrives around the moment of the reload finds zero seconds left and leaves the label alone, so the button never shows zero or a negative number.

Callers keep the same signature, but those that pass a positive time will notice the suffix on their button, so the KDoc should mention it, and the comment on reloadTimer should cover its second job. A test should pin down the first label for "30", a lower number after a few seconds, and the plain buttonTxt for "0". It should also check that tapping the button during the countdown still restarts the screen only once.

@@ -54,7 +54,8 @@
      * observer reaches location().
      */
     private lateinit var locationWorker: LocationWorker
-    // Runs the refresh screen's reload; cancelled when this screen is destroyed.
+    // Runs the refresh screen's reload and the countdown on its button; cancelled when this
+    // screen is destroyed.
     private val reloadTimer = Timer()
     /**
      * latitude and longitude stay 0.0 until LocationWorker reports a fix through
@@ -324,7 +325,8 @@
     }
 
     /**
-     * reloadTime is seconds as text; "0" and "0.0" mean no automatic reload.
+     * reloadTime is seconds as text; "0" and "0.0" mean no automatic reload. While an automatic
+     * reload is pending, the button shows the seconds left after buttonTxt, e.g. "Retry (30)".
      */
     fun screenRefresh(
         title: String,
@@ -369,6 +371,20 @@
         dialog.show()
         // Restart the screen on its own once the reload time (in seconds) has passed
         if (countDown > 0) {
+            // Ticks once a second until the reload. The counter and the button are touched only
+            // on the main thread, and a tick at zero leaves the text alone.
+            var secondsLeft = countDown
+            reloadTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread {
+                        if (secondsLeft > 0) {
+                            tvOk.text = "$buttonTxt ($secondsLeft)"
+                            secondsLeft--
+                        }
+                    }
+                }
+            }, 0L, 1000L)
+
             // java.util.Timer runs this task on its own background thread. The delay is seconds
             // times 1000, so "30" restarts after 30000 ms. A tap on the button first, or
             // leaving the screen, finishes it, and the task never runs.
